When the shared file cannot be served properly, the client is left guessing. A missing or unreadable file is announced by request 102 as if it were fine, and a transfer on request 103 that breaks off part way is only logged, so later replies land where the client still expects file bytes. Conversely, a failed close after a complete transfer drops a healthy connection.

A file that cannot be read should get a failure reply to 102, a transfer broken after bytes went out should end the connection like other I/O failures, and a failed close should only be logged. The log should say what failed.

The weak spot is what happens when the shared file itself goes wrong, as opposed to the socket. There are three such situations in the request loop, and each one gets the wrong treatment: one is hidden from the client, one is logged and then ignored although the stream is already damaged, and one tears down a connection that has nothing wrong with it.

The first is the file info reply. It builds a `File` from the configured path and takes `length()` and `lastModified()` straight away. Both return 0 for a file that does not exist, and the comment there admits that such a file is reported with size 0 and not as an error. If the path is "/sdcard/doc/a.pdf" and that file has been deleted, the client gets a successful answer for "a.pdf" with size 0 and modification time 0. A file that exists but really is empty also gives size 0, so the client has little to tell the two apart by.

I want that case to be answered as a failure. The check goes right after the `File` is made: if it is not a regular file or cannot be read, the path is logged and a type 102 response with an empty payload and the failure flag goes out. That is the form a refused 102 request gets, so I am not inventing a new message. For the deleted "a.pdf" the client now receives the failure, while an existing, readable, empty file still gets its ordinary answer with size 0.

I test for readability as well as existence because the info is mostly useful as a prelude to fetching the bytes. A directory or an unreadable file has some length to report, but opening it for a transfer fails, so announcing it as available only postpones the trouble. The check cannot promise that the file is still there a moment later, which is why the transfer needs its own handling.

The second situation is the transfer. Today any `IOException` inside that try is logged with `e.toString()` and the loop goes on to the next request. That is tolerable when nothing has been sent. Once some bytes have gone out it is not: what is sent is the raw buffer content with no marker around it, so a client counting towards the announced size probably takes the next reply as the rest of the file.

There is also a variant that raises no exception at all. The buffer is sized to the whole file, and the loop stops as soon as `read` returns zero or less. Suppose the length is taken as 5000 and the file is cut to 3000 bytes before it is read. The present lines send 3000 bytes, see the end of the file, and leave the case as if all had gone well, without even a log line. With the new lines the count is 3000 against 5000, an `IOException` saying that the file ended after 3000 of 5000 bytes is thrown, and it meets the same treatment as a read error.

That treatment hinges on `sentLen`. If it is still 0 the failure is logged and the connection carries on as before, because the stream is in step and the client can ask something else. If it is above 0 the exception is thrown again and reaches the cleanup for I/O failures, which stops the sender, unregisters the socket and posts the restart message. I add to the count before calling `send`, not after, so that a send failing in its first chunk also counts as begun; whether `send` reports its failures as an `IOException` still has to be checked, but the order is right either way. The log line therefore speaks of bytes handed to the socket, not bytes delivered.

I considered sending a failure response for a broken transfer instead of ending the connection. It does not work once bytes are out, since the client has no way to recognise a response in the middle of file content. Padding the remainder would be worse, because it would present a corrupt file as a complete one. Ending the connection is the only signal that fits the protocol as it stands. I do rely on the cleanup path leading to the socket actually being closed; that is probably so, but it deserves a look, since here the socket may still be open on both sides.

The third situation is the opposite mistake. The finally block calls `fIn.close()` unguarded, and the comment beside it notes that an exception from there reaches the outer catch and ends the connection. After a complete transfer that punishes the client for nothing, as the file was only read. It could also replace the more telling exception now thrown from the catch. I move the close into a small private method, `closeFile`, which accepts null for a file that was never opened and logs a failure instead of passing it on.

Some edges stay as they are. An empty file has length 0, sends nothing, and 0 is not less than 0, so no failure is raised. A file that grows during the transfer is still sent until `read` runs out. A file replaced between the info request and the transfer can still differ from the announced size, because the comparison uses the length taken at the start of the transfer; catching that would mean remembering state between requests, which I leave alone.

Several comments need to follow the behaviour: the class description and the one above the outer try both list what leads to the cleanup, and the ones beside the length calls and in the transfer's catch describe the old outcome. The controller's start, stop and socket accessor, which the sender and the manager use, keep their signatures, so neither of those needs to change.

A test should pin down a missing path giving a failed 102 response, an existing empty file giving a successful one, and a file that cannot be opened leaving the loop ready for the next request. Then it should cover a transfer that comes up short after sending something, checking that the close message reaches the handler, and a stream whose close fails after a full transfer, checking that no such message is posted. The last two probably need a way to substitute the file stream or to shorten the file at the right moment, so they may have to be tried by hand at first.

@@ -5,7 +5,8 @@
  * ServerCommandSender to a start index and resumes it. The sender's run starts this thread, so
  * reading begins only once the sender is up. When the stream ends or an I/O call fails, the
  * controller stops the sender, unregisters the socket from ServerCommandManager and posts
- * RESTART_ACCEPT_THREAD to the handler.
+ * RESTART_ACCEPT_THREAD to the handler. A file transfer that breaks off once bytes have gone out
+ * is treated the same way, since the client could not tell the next reply from the missing bytes.
  */
 package com.privenex.broadcast.command;
 
@@ -67,8 +68,9 @@
     }
 
     public void run() {
-        // Any IOException from recvLine, or the end-of-stream one raised below, leaves the loop
-        // and goes to the cleanup in the outer catch.
+        // Any IOException from recvLine, the end-of-stream one raised below, or the one passed on
+        // by a file transfer that broke off part way, leaves the loop and goes to the cleanup in
+        // the outer catch.
         try {
             while (!Thread.currentThread().isInterrupted()) {
 
@@ -140,8 +142,16 @@
                             String[] arrList     = mFilePath.split("/");
                             String mFileName     = arrList[arrList.length - 1];
                             File annFile         = new File(mFilePath);
-                            // File.length and lastModified return 0 for a missing file, so such a
-                            // file is reported with size 0 rather than as an error.
+                            // File.length and lastModified return 0 for a missing file, which
+                            // would make it look like an empty one. A file that cannot be read
+                            // gets the same empty failure reply as a refusal instead.
+                            if (!annFile.isFile() || !annFile.canRead()) {
+                                BCLog.e("Command", "file info failed, no readable file at "
+                                        + mFilePath);
+                                mConnectedSocket.send(CommandMessageResponse
+                                        .makeResponseMessage((short) 102, "", false));
+                                break;
+                            }
                             long fileSize        = annFile.length();
                             long fileLastModified= annFile.lastModified();
                             payloadBuf = FileInfoMessage.convertObjToStr(
@@ -160,6 +170,9 @@
                             if (!isAllowed(broadcastInfo))
                                 break;
                             BufferedInputStream fIn = null;
+                            // Bytes handed to the socket so far; above 0 the client is in the
+                            // middle of the file and a failure can no longer be skipped over.
+                            long sentLen = 0;
                             try {
                                 File file = new File(BCConfig.getFilePath());
                                 // The buffer is sized to the whole file, so one read usually
@@ -178,17 +191,28 @@
                                         break;
 
                                     // Only the bytes actually read are sent, so a short read never
-                                    // sends leftover buffer content.
+                                    // sends leftover buffer content. They are counted before the
+                                    // send, so a send that fails midway counts as begun too.
+                                    sentLen += readFileLen;
                                     mConnectedSocket.send(fileBuff, readFileLen);
                                 }
+
+                                // The file got shorter after its length was taken, so the client
+                                // would wait for bytes that never come.
+                                if (sentLen < fileLen)
+                                    throw new IOException("file ended after " + sentLen
+                                            + " of " + fileLen + " bytes");
                             } catch (IOException e) {
-                                // An IOException inside the try is only logged and the loop goes
-                                // on to the next request; one thrown by close in the finally
-                                // reaches the outer catch and ends the connection.
-                                BCLog.e("Command", e.toString());
+                                BCLog.e("Command", "file transfer failed with " + sentLen
+                                        + " bytes handed to the socket: " + e.toString());
+                                // Before the first byte the connection is still in step and the
+                                // loop goes on to the next request. After it, the next reply would
+                                // be taken for file content, so the outer catch ends the
+                                // connection.
+                                if (sentLen > 0)
+                                    throw e;
                             } finally {
-                                if (fIn != null)
-                                    fIn.close();
+                                closeFile(fIn);
                             }
                             break;
                         }
@@ -262,6 +286,20 @@
         }
     }
 
+    /**
+     * Closes the file behind a transfer; null means it was never opened. The file was only read, so
+     * a failed close costs the client nothing and is logged without ending the connection.
+     */
+    private void closeFile(BufferedInputStream fIn) {
+        if (fIn == null)
+            return;
+        try {
+            fIn.close();
+        } catch (IOException e) {
+            BCLog.e("Command", "closing the file after a transfer failed: " + e.toString());
+        }
+    }
+
     private boolean isAllowed(BroadcastInfoMessage broadcastInfo) {
         // True only if the password was given on this connection or none is required, and a file
         // path is set; e.g. a required password not yet given yields false whatever the path.
